A positioner UI cannot tell which stored satellite slot the dish was last driven to: once a goto command has been issued, the motor wrapper keeps no record of it. Callers should be able to ask for the slot last reached through a goto (or the reference position). The answer should be "unknown" when no goto has succeeded or the dish has since been moved by hand.

Today `gotoPos` and `gotoZero` forward the slot number to `mDtvPlayer.gotoMotorPosition` and return the player's result, and nothing else happens. The object holds only the player and `mTunerId`, so any screen that wants to highlight the slot the dish is sitting on must track that itself. The hardware manager creates this object with tuner 0, so the calls really reach the player. Each screen that drives the motor would then need its own bookkeeping, and that bookkeeping would go stale whenever someone else nudges the dish through `move`. The wrapper sees every command, so it is the natural place to keep this state.

I will add a private field holding the last goto slot, with -1 meaning unknown, and a public getter for it. `gotoPos` records `positionid` when the player returns 0. `gotoZero` records 0 the same way, because it reuses the goto call with slot 0. The class already uses -1 for failure, so 0 is probably the player's success code, though that still has to be checked against the player. On any other result I reset the field to unknown rather than keep the old value, because a failed or interrupted goto may have left the dish between slots. `move` also resets the field when it actually sends a command, because a manual step leaves the dish off every stored slot.

I will not try to mirror the range rules here. `gotoPos` still passes any value through, and I simply record whatever slot the player accepted. I also leave `storePos`, `reset` and `stopMove` alone. Storing a slot says nothing new about where the dish points. Stopping only ends a movement that `move` has already marked as unknown. What a reset does to the mechanics is not something this class knows. When `mTunerId` is invalid, none of the methods reach the player, so the field stays as it was. Return values of all existing methods are unchanged, so current callers see no difference.

Two examples. With tuner 0, calling `gotoPos(5)` and getting 0 from the player returns 0 as before, and the getter then reports 5. Before this change there is no way to learn that 5 was the target. If the next call is `move(type, true)` with a non-null type, the move is forwarded as before and the getter reports -1. After `gotoZero()` succeeds, the getter reports 0, the reference position.

A test with a stubbed player should cover five cases. A successful goto records its slot, and a failing goto returns -1 from the getter. `move` with a null type leaves the value untouched, because nothing is sent. A real `move` clears the value. A wrapper built with tuner -1 keeps reporting -1 no matter what is called.

@@ -20,9 +20,12 @@
 	 */
 	private static final int MAX_LONGTITUDE = 3600;
 	private static final int MAX_LATITUDE = 1800;
+	private static final int INVALIDATE_POSITION = -1;
 
 	private HiDtvMediaPlayer mDtvPlayer = null;
 	private int mTunerId = INVALIDATE_TUNER_ID;
+	/** Slot last reached through gotoPos or gotoZero, or INVALIDATE_POSITION when unknown. */
+	private int mLastGotoPosition = INVALIDATE_POSITION;
 
 	LocalMotorDiSEqC12(HiDtvMediaPlayer player, int nTunerId) {
 		mDtvPlayer = player;
@@ -34,6 +37,7 @@
 		int nRet = -1;
 		if (INVALIDATE_TUNER_ID != mTunerId) {
 			nRet = mDtvPlayer.gotoMotorPosition(mTunerId, positionid);
+			mLastGotoPosition = (0 == nRet) ? positionid : INVALIDATE_POSITION;
 		}
 		return nRet;
 	}
@@ -43,6 +47,8 @@
 		int nRet = -1;
 		if (null != type && INVALIDATE_TUNER_ID != mTunerId) {
 			nRet = mDtvPlayer.moveMotor(mTunerId, type, isMoveWest);
+			// A manual step leaves the dish off any stored slot.
+			mLastGotoPosition = INVALIDATE_POSITION;
 		}
 		return nRet;
 	}
@@ -106,6 +112,7 @@
 		if (INVALIDATE_TUNER_ID != mTunerId) {
 			// Reuses the goto-position call with slot 0, a slot that storePos can never write.
 			nRet = mDtvPlayer.gotoMotorPosition(mTunerId, 0);
+			mLastGotoPosition = (0 == nRet) ? 0 : INVALIDATE_POSITION;
 		}
 		return nRet;
 	}
@@ -118,4 +125,12 @@
 		}
 		return nRet;
 	}
+
+	/**
+	 * Returns the slot the positioner was last sent to by gotoPos or gotoZero (0 for the reference
+	 * position), or -1 when no goto has succeeded yet or the dish has since been moved manually.
+	 */
+	public int getLastGotoPosition() {
+		return mLastGotoPosition;
+	}
 }
